The month pager can only move one month at a time, by swiping to the previous or next page. There is no way to show an arbitrary month directly, such as the month of a selected date, or to jump several months or a whole year at once. The only way there is to step through every month in between. Each step refreshes the header label and fires the month-change notification, so the application sees a burst of intermediate events. The pager should be able to go straight to a target month, or move by any number of months, with a single notification.

The adapter keeps three grid pages: first, middle and last. Each page holds a CalendarMonth cursor. onPagePrecedente and onPageSuivante rotate the cursors between the pages. The page that falls off the edge reuses the cursor object it leaves behind: copyFrom loads it from its new neighbour, and showPreviousMonth or showNextMonth shifts it by one month, using calendrier.premierJourSemaine. Both methods end with the same three statements. These make the middle cursor the only one whose listener is calendrier, and detach the other two. onPageChangee then updates the current-month label and calls appelPCode(118), which is probably the month-change event.

Everything in the class assumes the display moves one month per page change. That is the gap. A caller that wants to show a given month, or move by a year, has nothing to call except a long series of single rotations. Suppose the pages show February, March and April 2024 and the target is August 2024. That takes five onPageSuivante rotations. Each one is probably followed by onPageChangee, so the label is rebuilt five times and appelPCode(118) fires five times, once for April, for May and so on, only the last of which the user asked for. Moving by twelve months means twelve such rounds.

I want two entry points. The first places a given month in the middle page and rebuilds the neighbours around it. The second shifts the whole display by a signed number of months and then relies on the first. With the target month as input, the result is February, March and April 2024 → July, August and September 2024 in one step, with a single label update and a single appelPCode(118). Shifting by 12 from that starting point gives February, March and April 2025, again with one notification. Shifting by 0 returns immediately and notifies nothing, because nothing changed.

Another option is to loop over onPageSuivante or onPagePrecedente internally. That would rotate the real pages correctly, but it still rotates every cursor each round and leaves the notification question open. Rebuilding the three cursors directly from the target is simpler and costs three copies no matter how far the jump goes. For the shift I do loop, but over the middle cursor only, calling showNextMonth for a positive count and showPreviousMonth for a negative one. I do this because CalendarMonth offers nothing but one-month steps, and I must not invent a month-arithmetic method on it.

Aliasing needs care. A caller may well pass one of the pages' own cursors as the target. Suppose the target is the first page's cursor, and I copy it into the middle, then into the first page and shift it back a month. If I then build the last page from the target, I read the already-shifted first cursor and the last page ends up showing the target month itself. To avoid that, the neighbours are always built from the freshly set middle cursor, never from the target. I also skip copyFrom entirely when the target already is the middle cursor. The shift path passes exactly that cursor, and the existing code never calls copyFrom on an object with itself, so I do not want to rely on a self-copy behaving well.

Listeners are the next detail. The middle cursor carries calendrier as its listener. Shifting it in place month by month could notify the calendar on every intermediate step, if CalendarMonth reports changes through that listener, which is probably its purpose. So the shift detaches the middle listener before looping, and the direct placement detaches all three before copying. At the end the usual arrangement is restored. The three listener statements then appear in three places, so I move them into one private helper that fetches the cursors through getPremierePage, getPageMilieu and getDernierePage. The two rotation methods call it instead of repeating the lines. Their behaviour stays the same, because those getters return the same pages the methods already hold in locals.

After the cursors are set, the direct placement calls onPageChangee itself, so the label and the month-change event stay consistent with a swipe. The javadoc of onPageChangee currently says it is called after a page change. That is no longer the only case, so the comment has to mention the direct display of a month as well.

The grids are refreshed through setCursor, just as the rotations do it. Even on the shift path, where the middle cursor was mutated in place, setCursor is still called on the middle page with that same object. That should make the grid redraw, though I still have to check that CalendarGridView.setCursor does not short-circuit when it receives its current cursor.

Both new methods stay package-private, like the constructor. CalendarCore builds the adapter in this package and is the natural caller, for example when a date is set from code. The class name, the constructor, the calendrier field and the overridden CircularPager hooks do not change, so the existing construction in CalendarCore and the cast in the navigation test keep working.

A test should pin down several things. Placing August 2024 gives July, August and September on the three pages. Passing the first or last page's own cursor as the target still yields a correct previous, current and next trio. A shift of 12 and a shift of −12 land on the same month a year later and a year earlier. A shift of 0 changes nothing. After any of these, only the middle cursor has calendrier as its listener. A test should also check that a multi-month jump triggers the month-change call once, not once per month.

@@ -6,6 +6,15 @@
 
 class MonthPagerAdapter extends CircularPager<CalendarGridView> {
     final CalendarCore calendrier;
+
+    /**
+     * Seul le curseur de la page du milieu notifie le calendrier.
+     */
+    private void brancherListeners() {
+        getPremierePage().getCursor().setListener(null);
+        getPageMilieu().getCursor().setListener(calendrier);
+        getDernierePage().getCursor().setListener(null);
+    }
 
     /**
      * Passage au mois précédent : le milieu prend le curseur de la première page, la dernière celui du milieu,
@@ -30,13 +39,11 @@
         newCursorPremier.showPreviousMonth(calendrier.premierJourSemaine);
         premierMois.setCursor(newCursorPremier);
 
-        premierMois.getCursor().setListener(null);
-        moisDuMilieu.getCursor().setListener(calendrier);
-        dernierMois.getCursor().setListener(null);
+        brancherListeners();
     }
 
     /**
-     * Appelé après un changement de page.
+     * Appelé après un changement de page, ou après l'affichage direct d'un mois.
      */
     @Override
     public void onPageChangee() {
@@ -57,6 +64,39 @@
     MonthPagerAdapter( CalendarCore _calendrier, Context context ) {
         super(context);
         calendrier = _calendrier;
+    }
+
+    /**
+     * Affiche directement le mois donné dans la page du milieu, la première page affichant le mois précédent
+     * et la dernière le mois suivant. Une seule notification de changement est émise.
+     * @param cible le mois à afficher
+     */
+    void afficherMois( CalendarMonth cible ) {
+        final CalendarGridView premierMois = getPremierePage();
+        final CalendarGridView moisDuMilieu = getPageMilieu();
+        final CalendarGridView dernierMois = getDernierePage();
+
+        final CalendarMonth cursorPremier = premierMois.getCursor();
+        final CalendarMonth cursorMilieu = moisDuMilieu.getCursor();
+        final CalendarMonth cursorDernier = dernierMois.getCursor();
+
+        cursorPremier.setListener(null);
+        cursorMilieu.setListener(null);
+        cursorDernier.setListener(null);
+
+        //Le milieu prend le mois demandé
+        final CalendarMonth newCursorMilieu = (cible == cursorMilieu) ? cursorMilieu : cursorMilieu.copyFrom(cible);
+        moisDuMilieu.setCursor(newCursorMilieu);
+        //Les voisins sont recalculés depuis le milieu, jamais depuis la cible qui peut être l'un d'eux
+        final CalendarMonth newCursorPremier = cursorPremier.copyFrom(newCursorMilieu);
+        newCursorPremier.showPreviousMonth(calendrier.premierJourSemaine);
+        premierMois.setCursor(newCursorPremier);
+        final CalendarMonth newCursorDernier = cursorDernier.copyFrom(newCursorMilieu);
+        newCursorDernier.showNextMonth(calendrier.premierJourSemaine);
+        dernierMois.setCursor(newCursorDernier);
+
+        brancherListeners();
+        onPageChangee();
     }
 
     /**
@@ -82,8 +122,25 @@
         newCursorDernier.showNextMonth(calendrier.premierJourSemaine);
         dernierMois.setCursor(newCursorDernier);
 
-        premierMois.getCursor().setListener(null);
-        moisDuMilieu.getCursor().setListener(calendrier);
-        dernierMois.getCursor().setListener(null);
+        brancherListeners();
+    }
+
+    /**
+     * Décale l'affichage de plusieurs mois d'un coup (valeur négative pour reculer).
+     * @param nbMois le nombre de mois à décaler
+     */
+    void decalerMois( int nbMois ) {
+        if (nbMois == 0) {
+            return;
+        }
+        final CalendarMonth cursorMilieu = getPageMilieu().getCursor();
+        cursorMilieu.setListener(null);
+        for (int i = 0; i < nbMois; i++) {
+            cursorMilieu.showNextMonth(calendrier.premierJourSemaine);
+        }
+        for (int i = 0; i > nbMois; i--) {
+            cursorMilieu.showPreviousMonth(calendrier.premierJourSemaine);
+        }
+        afficherMois(cursorMilieu);
     }
 }
